The gesture handling code is harder to follow than what it does. When the image matrix is applied, the first call and every later call each work out the same combined matrix in their own way, and each has its own null checks around the overlay's touch view. The three crop callbacks each repeat the same cast, and the scale limit is hidden behind names such as h and h2. Each of these should be expressed once and read clearly, so that a later fix cannot land in only one copy. Behaviour must stay exactly as it is.

The main trouble is in applyMatrix. It reads imageMatrix from the fragment and splits on whether it is null. The null branch copies the incoming matrix, pre-concatenates savedMatrix, stores the result, wires up the touch view and returns. The other branch resets the stored matrix, sets it to the incoming one and pre-concatenates savedMatrix again. Both compute the same product, yet one does it on a fresh object through procedureMatrix2 and the other through two more nullable reads of the property and a local called matrix2.

What really differs between the two calls is small. On the first one, the touch view has to receive its surfaceView and its matrix, and updateRects runs whether or not the view is visible. On later ones, nothing is handed over and updateRects runs only if ViewUtils.isVisible says so. I want the code to state that difference and share everything else, so I record whether this is the first matrix before touching anything, then run one computation and one lookup of the touch view.

Creating a new Matrix on every call would be shorter still, but it would be wrong. The touch view is given the very object held in imageMatrix, and later calls never assign its matrix again; they rely on that object being changed in place. So the existing instance is reused when there is one, and a new one is made only when there is none. Storing it back on later calls just puts the same reference where it already is.

I keep the reset ahead of set, although set overwrites every value. It matters only if a caller passes in the stored matrix itself: today that matrix is cleared first, and the result is savedMatrix alone. That is probably never done, but a tidy-up is no place to alter it. On a fresh Matrix the reset does nothing. The preConcat still comes before the assignment, so a first call that fails there leaves imageMatrix unset, as now.

As an example, take an incoming matrix that scales by 2 and a savedMatrix that translates x by 10. Pre-concatenation applies the translation first, so x = 5 maps to 30. The present null branch gives 30, the present reuse branch gives 30, and the shared path gives 30 in both cases. With a touch view that is hidden, the first call still wires it and updates its rects, while the second changes the matrix but skips updateRects.

The null handling flattens into two early returns, one for a missing overlayBinding and one for a missing touchView. Both come after imageMatrix is stored, so the matrix is kept even when there is no overlay yet, which is what happens today. One detail shifts: the later-call path now returns before asking isVisible about a null view. Whatever it answers for null, the present safe call does nothing in that case, so no update is lost. On the first call isVisible is still not consulted, because the first-matrix flag short-circuits the condition.

The crop callbacks are a smaller version of the same thing. onScaleEnd, onScale and onReset each cast target to CropEditorView. I put that cast in one private property with a getter. It must be a getter and not a value filled in at construction, because target is declared as Any and does not always hold a crop view: AiLooksEditFragment passes itself as the target with kind 2. A getter casts only when a crop callback asks for it, so a wrong target still fails at the same moment as now.

In onScale the limit is correct but hard to read: radiusScale starts as scale and is then overwritten if the mapped radius would outgrow h2, the shorter side of the crop rectangle. I make it a single expression with names that say so. With a mapped radius of 50 and a crop of 120 by 200, a scale of 3 would give 150, which exceeds 120, so both forms use 2.4. A scale of 2 gives 100 and passes through as 2.

It is tempting to write that as the minimum of scale and the quotient. I avoid it because the two are not equal at the edges. If the mapped radius and the shorter side are both zero, the quotient is not a number and would spread into the matrix, whereas the present comparison is false and leaves scale alone. Keeping the strict comparison also keeps the exact-fit case on the plain scale.

Nothing public changes: the constructors, kind, target and the callback signatures stay put. Tests worth having would pin down applyMatrix called twice with a visible and with a hidden touch view, checking that imageMatrix remains the same instance and holds the right product, and a call with no overlayBinding that still stores the matrix. For onScale, one case below the limit, one exactly on it and one above it would cover the clamp.

@@ -8,6 +8,9 @@
 class EditorGestureHandler : GestureListener, FlowSource, MatrixChangeListener {
     val kind: Int
     val target: Any
+
+    private val cropView: CropEditorView
+        get() = target as CropEditorView
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -22,24 +25,20 @@
     override fun onDragStart(motionEvent: MotionEvent, x: Float, y: Float) {}
 
     override fun onScaleEnd() {
-        val view = target as CropEditorView
-        val h = view.cropRect
-        view.fitRectInBounds(h, true)
+        val view = cropView
+        view.fitRectInBounds(view.cropRect, true)
         view.touchMode = TouchMode.IDLE
     }
 
     override fun onScale(motionEvent: MotionEvent, scale: Float, focusX: Float, focusY: Float) {
-        val view = target as CropEditorView
+        val view = cropView
         view.touchMode = TouchMode.GESTURE
-        val radius = view.minCropSize
-        val mappedRadius = view.displayMatrix.mapRadius(radius)
-        val h = view.cropRect
-        val h2 = Math.min(h.width(), h.height())
-        var radiusScale = scale
-        if (mappedRadius * scale > h2) {
-            radiusScale = h2 / mappedRadius
-        }
-        view.displayMatrix.postScale(radiusScale, radiusScale, focusX, focusY)
+        val mappedRadius = view.displayMatrix.mapRadius(view.minCropSize)
+        val cropRect = view.cropRect
+        val shortestSide = Math.min(cropRect.width(), cropRect.height())
+        val clampedScale =
+            if (mappedRadius * scale > shortestSide) shortestSide / mappedRadius else scale
+        view.displayMatrix.postScale(clampedScale, clampedScale, focusX, focusY)
         view.invalidate()
         if (view.cropListener != null) {
             view.hasPendingUpdate = true
@@ -52,30 +51,22 @@
 
     override fun applyMatrix(matrix: Matrix) {
         val view = target as AiLooksEditFragment
-        val procedureMatrix = view.imageMatrix
-        if (procedureMatrix == null) {
-            val procedureMatrix2 = Matrix(matrix)
-            procedureMatrix2.preConcat(view.savedMatrix)
-            view.imageMatrix = procedureMatrix2
-            val splineBinding =
-                view.overlayBinding
-            if (splineBinding != null) {
-                val outlineView = splineBinding.touchView
-                if (outlineView != null) {
-                    outlineView.surfaceView = splineBinding.textureView
-                    outlineView.matrix = view.imageMatrix
-                    outlineView.updateRects()
-                }
-            }
-            return
+        val isFirstMatrix = view.imageMatrix == null
+        // The touch view keeps a reference to this matrix, so later calls update it in place.
+        val imageMatrix = view.imageMatrix ?: Matrix()
+        imageMatrix.reset()
+        imageMatrix.set(matrix)
+        imageMatrix.preConcat(view.savedMatrix)
+        view.imageMatrix = imageMatrix
+
+        val binding = view.overlayBinding ?: return
+        val touchView = binding.touchView ?: return
+        if (isFirstMatrix) {
+            touchView.surfaceView = binding.textureView
+            touchView.matrix = imageMatrix
         }
-        procedureMatrix.reset()
-        view.imageMatrix?.set(matrix)
-        val matrix2 = view.imageMatrix
-        matrix2?.preConcat(view.savedMatrix)
-
-        if (ViewUtils.isVisible(view.overlayBinding?.touchView)) {
-            view.overlayBinding?.touchView?.updateRects()
+        if (isFirstMatrix || ViewUtils.isVisible(touchView)) {
+            touchView.updateRects()
         }
     }
 
@@ -99,6 +90,6 @@
     }
 
     override fun onReset() {
-        (target as CropEditorView).resetCrop()
+        cropView.resetCrop()
     }
 }
